The helpers the screen tests lean on are slower than they need to be. `waitUntil` polls the main looper and sleeps a flat 10 ms between rounds, even when a request to the stand-in has already answered and its result is waiting to be handled. Each test waits like this many times. `visibleTexts` and `textViews` are called in tight loops by the tap and wait helpers. They re-check visibility up the whole parent chain for every view and copy partial lists at every level of the tree. Waiting and text lookups should cost as little as possible, with the same results as today.

Two kinds of work run over and over in these test helpers. The first is the polling in `waitUntil`. Every round calls `idle()`, which runs the main looper and then sleeps for exactly 10 ms. The second is walking the view tree for texts. The tap helpers and most wait conditions call `visibleTexts` or `textViews` on a whole window, often once per poll round, so a slow walk is paid many times per test.

The pause in `idle()` is blind. The stand-in answers on its own threads. The app's requests run on the counted io scheduler, whose tasks end once the answer has been posted to the main looper. If a request ends 1 ms into the pause, its result still sits unhandled for the remaining 9 ms or so. A screen that needs several chained requests to settle pays that on each hop. The settling loop at the end of `waitUntil`, which runs while `requests.get() > 0`, pays it once more for every request still on its way. The file already knows exactly when an io task ends, because the `finally` in `countedIo` decrements `requests` there. The waiting side simply never hears about it.

So I want `idle()` to keep 10 ms as an upper bound but wake as soon as an io task ends. I'll keep a second counter of tasks ended so far, bumped in the same `finally` right after `requests` is decremented, under a small lock that is then notified. `idle()` reads that counter before it runs the main looper. Afterwards it waits on the lock only while the counter is unchanged and some of the 10 ms remain.

Reading the counter before `idleMainLooper()` closes the race where a task ends between the looper run and the wait. In that case the counter has already moved, so `idle()` returns at once, and the next round handles whatever was posted. If the task ended even earlier and its message was already handled in this round, returning early only costs one spare, cheap looper run. No notification can be lost, so the worst case stays at today's 10 ms per round.

The counter has to be bumped after `requests` is decremented, not before. The settling loop checks `requests.get() > 0` right after waking. If the order were reversed, it could wake, still see the finished task counted as open, and go round once more for nothing.

I considered a `CountDownLatch` or a blocking queue of completions instead of wait and notify. A latch is single-use, and a queue would need draining and would hold entries nobody reads. A monotonic counter plus a monitor is the smallest thing that answers the only question `idle()` asks: has anything ended since I looked? I also considered asking the shadow looper whether it is idle and skipping the sleep when it has work. But answers arrive from other threads while we sleep, so that doesn't help with the waiting itself.

Work that doesn't go through the io scheduler, such as a request made before `countRequests()` installed the handler or an image load on another thread pool, never touches the counter. There `idle()` simply times out after 10 ms, exactly as it sleeps now. That keeps the overall timeouts meaningful: the 15 s deadline for the condition and the 5 s settling window are untouched. The `AssertionError` on interruption stays as it is, now thrown from the wait instead of the sleep. The doc comment on `waitUntil` should say it wakes as requests answer.

Now the tree walks. `visibleTexts` calls `isShown()` on every view it visits. `isShown()` itself climbs from the view to the window root, checking each ancestor's visibility. So a TextView nested ten levels deep costs ten steps for that check alone, and the walk is quadratic in depth over the whole tree.

The recursion only descends into a child when the parent was itself shown. So below the root, a child is shown exactly when its own visibility is `View.VISIBLE`: its parent chain up to the root is already known to be visible and attached, because `getChildAt` returns children whose parent is that group. I'll check `isShown()` once on the view passed in, which keeps the same answer for a detached or hidden root. Below that I'll check only `getVisibility() == View.VISIBLE` per child.

The other cost in both `visibleTexts` and `textViews` is that each level builds a fresh `ArrayList` and `addAll`s its children's lists into it. A text found at depth d is copied d times, and every ViewGroup allocates a list even if nothing under it matches. Collecting into one list passed down through a private helper copies each text once.

Take a list of 20 rows, each with 3 TextViews, sitting 10 levels below the decor view. Today `visibleTexts` does roughly 60 × 10 parent steps just for the text views' `isShown` calls, on top of the intermediate views. Each of the 60 strings is then copied about 10 times on the way up. With the change, the root check climbs once, each view costs one flag read, and each string is added once. The returned list holds the same strings in the same order, because children are still visited in index order with the parent's own text first.

For the waiting, take a request that ends 1 ms into a round. Today its answer is handled on the next round, about 10 ms after `idle()` began. With the change, the wait returns about 1 ms in, and the next `idleMainLooper()` handles it straight away. A round with no io activity at all still waits the full 10 ms.

Callers must see no difference. `visibleTexts` and `textViews` keep their signatures and still return `ArrayList`s in layout order, which matters because callers index with `get(0)` and stream over the result. `texts(Activity)` delegates unchanged. Empty texts are still skipped, since I only read `getText()` once into a local before testing its length. `waitUntil` still throws the same "no ... in time" message. The only new import is `AtomicLong`.

A test worth adding would hide an intermediate ViewGroup and check that none of its descendants' texts appear, while `textViews` on the same tree still returns them. It could also hide the root itself and expect an empty list. For waiting, a condition that becomes true only after two chained requests should settle. Timing stays unasserted, since it depends on the machine.

@@ -60,6 +60,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -298,18 +299,30 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Whether the view itself is shown takes a walk up to the window, once; below it a child is
+        // shown exactly when it is visible, its ancestors up to this view being shown already.
+        if (view.isShown()) {
+            collectShownTexts(view, texts);
+        }
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts);
+                }
+            }
+        }
     }
 
     /** The texts the activity's window shows, in layout order. */
@@ -320,19 +333,27 @@
     /** The TextViews under the view, shown or not, in layout order. */
     public static List<TextView> textViews(View view) {
         List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view instanceof TextView) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** The io scheduler's tasks begun and not ended: the requests on their way to the stand-in and back. */
     private static final AtomicInteger requests = new AtomicInteger();
+    /** The io scheduler's tasks ended so far, each end notified on {@link #answered}. */
+    private static final AtomicLong ended = new AtomicLong();
+    private static final Object answered = new Object();
     private static final ExecutorService ioThreads = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "test-io");
         thread.setDaemon(true);
@@ -345,6 +366,10 @@
                 task.run();
             } finally {
                 requests.decrementAndGet();
+                synchronized (answered) {
+                    ended.incrementAndGet();
+                    answered.notifyAll();
+                }
             }
         });
     });
@@ -356,7 +381,8 @@
 
     /**
      * Runs the main looper until the condition holds (the stand-in answers on its own threads), then
-     * until the requests still on their way have answered too, so that the screen has settled.
+     * until the requests still on their way have answered too, so that the screen has settled. It runs
+     * the looper again as soon as a request answers rather than after a fixed pause.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         countRequests();
@@ -374,12 +400,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs what the main looper has due, then waits up to 10 ms for an io task to end: its answer is
+     * then posted to the main looper, which the next call runs. Tasks ended since this call began
+     * make it return at once, so no answer waits on the pause.
+     */
     private static void idle() {
+        long seen = ended.get();
         ShadowLooper.idleMainLooper();
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        long until = System.currentTimeMillis() + 10;
+        synchronized (answered) {
+            long left;
+            while (ended.get() == seen && (left = until - System.currentTimeMillis()) > 0) {
+                try {
+                    answered.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
     }
 
